The two public `importDataFromParent` overloads in the BSC controller each carry their own copy of the hook, break, rollback and cleanup sequence. Only `BOSException` and `EASBizException` mark the transaction for rollback. If the subclass import, a hook, or the final cast of the return value fails with an unchecked exception, the failure leaves without any rollback mark from this bean, even though an import writes data. Both overloads should mark rollback for every failure that escapes, and they should share one sequence so the rule cannot drift between them. Hooks, metadata keys, returned values and propagated exceptions must not change.

Each import wrapper builds a `ServiceContext` from its own `MetaDataPK` and an argument array. It runs `invokeServiceBefore`, calls the abstract `_importDataFromParent` unless `invokeBreak()` is set, and stores the result with `setMethodReturnValue`. Then it runs `invokeServiceAfter` and returns the context's value cast to `List`. Failures are handled by two catch blocks, one for `BOSException` and one for `EASBizException`. Each calls `setRollbackOnly()` and rethrows. A finally block calls `super.cleanUpServiceState()`.

The gap is in what those catch blocks leave out. Anything unchecked escapes without `setRollbackOnly()`: a `NullPointerException` or `IllegalStateException` from the subclass implementation, a runtime failure inside a hook, or a `ClassCastException` from `(List)serviceContext.getMethodReturnValue()` when an after-hook stores something else. The finally block still clears the service state, but the bean never asks for rollback. The container probably rolls back on some of those paths by itself. Still, the bean's own comment says an import must flag rollback because it writes data, and today it does so for only two exception types. A half-finished import over several selected PKs is exactly the case where that matters.

The second problem is structural. The whole sequence exists twice, once for the typed `AdminOrgUnitInfo` overload and once for the untyped `Object org` overload, with only the metadata key, the argument array and the final call differing. Any fix to the rollback rule has to be made in both copies, and nothing stops them from drifting apart. So I want one private routine that owns the sequence. Each public overload then supplies only its key, its argument array and the call to its own abstract hook.

For the call itself I use a small private nested interface whose single method returns a `List` and declares `BOSException` and `EASBizException`, the same checked exceptions the overloads declare. Each overload passes an anonymous implementation that calls `_importDataFromParent` with its captured arguments. That needs the public parameters marked `final`. `final` on a parameter is not part of the method signature, so callers and the concrete subclass are unaffected. The subclass only overrides the two protected abstract methods, and their signatures stay exactly as they are.

Overload resolution inside the anonymous class stays the same as today. The interface declares no `_importDataFromParent`, so the unqualified call resolves on the enclosing controller. The typed overload passes a variable whose static type is `AdminOrgUnitInfo`, so the typed abstract method is chosen. The untyped overload passes an `Object`, so the untyped one is chosen. Each overload therefore reaches the same subclass method it reaches now.

For the rollback rule I use a completion flag instead of more catch blocks. The flag starts false and is set to true only after the return value has been read back and cast. The finally block checks it: if the method did not complete, it calls `setRollbackOnly()`. This covers checked exceptions, runtime exceptions and errors in one place, and the exception itself propagates untouched. The alternative that the present code suggests is adding catch clauses for `RuntimeException` and `Error`. That would mean four near-identical catch blocks. Before Java 7, a `Throwable` catch could not be rethrown cleanly without losing the declared checked types.

Ordering matters. Today the catch block runs `setRollbackOnly()` and then the finally block runs `cleanUpServiceState()`, so rollback is marked before the state is cleared. The new finally keeps that order. It wraps the rollback call in an inner try whose own finally clears the state, so a failure while marking rollback cannot skip the cleanup. `createServiceContext` is called inside the try, so a checked failure while building the context is marked for rollback as it is today.

The break path behaves as before. If a before-hook sets the break flag, the subclass is not called, the after-hooks still run, and the method returns whatever the context already holds, possibly null. The method completed normally, so no rollback is marked, which matches the present code, where no exception means neither catch block runs.

First example: a hook-free call to the typed overload where the subclass throws `new IllegalStateException("bad row")` for the second PK. Today neither catch matches, the finally clears the service state, and the exception reaches the caller with no rollback mark from the bean. With the shared routine, the flag is still false when the finally runs. The routine calls `setRollbackOnly()`, then `cleanUpServiceState()`, and the same `IllegalStateException` instance reaches the caller.

Second example: a before-hook on the untyped overload throws a `BOSException`. Today the first catch marks rollback, rethrows, and the finally cleans up. With the shared routine the exception passes through, the flag is false, rollback is marked, and cleanup runs, in the same order and with the same exception object. Callers see no difference for the checked cases, which is what the task asks for.

A third case is an after-hook that replaces the return value with a non-list object. Today the cast throws `ClassCastException` inside the try, no catch matches, and no rollback is marked. Now the cast happens before the flag is set, so the failure is marked for rollback like any other. The exception type the caller sees stays `ClassCastException`.

The reads are deliberately left alone. Their comments say plainly that a failed read does not mark rollback, they write nothing, and their throws clauses differ between the collection getters and the info getters. Forcing them into the same template would change behaviour the file documents as intended. The base-collection getters only delegate to the collection reads, so they are not touched either.

Several comments need updating to stay true. The header gains a sentence saying both import overloads share one sequence that flags rollback on any escaping failure. The javadoc on the typed overload no longer says a checked failure flags rollback. The javadoc on its abstract counterpart says the shared routine, rather than "the wrapper above", owns the hooks, rollback marking and cleanup. The untyped overload's javadoc says it shares that routine.

A test should use a subclass whose typed `_importDataFromParent` throws an unchecked exception. It should assert that `setRollbackOnly` was invoked once before `cleanUpServiceState`, and that the caught exception is the same instance. It should repeat this for the untyped overload and for a `BOSException` and an `EASBizException`. It should also cover a successful run, where no rollback is marked and the subclass's list is returned. A before-hook break with no value set should return null without rollback. An after-hook that replaces the value should have its value returned.

@@ -4,8 +4,9 @@
  * context signals a break, it computes the result through a protected underscore method and stores
  * it in the context. It then runs the after-hooks and returns whatever value the context holds.
  * The underscore read methods pass straight to the superclass, and the two import methods are left
- * abstract. The base-collection getters reuse the BSC collection getters and cast the result, so
- * they pass through the same hooks.
+ * abstract. Both public import overloads run through one shared sequence, which flags rollback on
+ * any failure that leaves it, checked or unchecked. The base-collection getters reuse the BSC
+ * collection getters and cast the result, so they pass through the same hooks.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * One import call as seen by the shared import sequence; each public overload supplies the call
+	 * to its own abstract hook.
+	 */
+	private interface ImportCall
+	{
+		List run()
+				throws BOSException, EASBizException;
+	}
+
+	/**
 	 * Returns the fixed object type of the entity this controller serves; a new instance is
 	 * created on each call.
 	 */
@@ -307,92 +318,44 @@
 	}
 
 	/**
-	 * Same hook sequence as the reads. A checked failure here also flags rollback before
-	 * rethrowing, because an import writes data.
-	 */
-	public List importDataFromParent(Context context, IObjectPK[] selectedPKs, AdminOrgUnitInfo currentAdminOrgInfo)
-			throws BOSException, EASBizException
-	{
-		try
-		{
-			ServiceContext serviceContext = createServiceContext(new MetaDataPK("ac2d4667-010b-1000-e000-001bc0a812de"), new Object[] { context, selectedPKs, currentAdminOrgInfo });
-
-			invokeServiceBefore(serviceContext);
-
-			if (!serviceContext.invokeBreak())
-			{
-				List result = _importDataFromParent(context, selectedPKs, currentAdminOrgInfo);
-
-				serviceContext.setMethodReturnValue(result);
-			}
-
-			invokeServiceAfter(serviceContext);
-
-			return (List)serviceContext.getMethodReturnValue();
-		}
-		catch (BOSException bosException)
-		{
-			// Flags rollback before the exception leaves, so work already done by the import is
-			// not committed with the surrounding transaction.
-			setRollbackOnly();
-			throw bosException;
-		}
-		catch (EASBizException bizException)
-		{
-			setRollbackOnly();
-			throw bizException;
-		}
-		finally
-		{
-			super.cleanUpServiceState();
-		}
-	}
-
-	/**
-	 * Subclasses implement the actual import; the wrapper above owns hooks, rollback marking and
-	 * cleanup.
+	 * Same hook sequence as the reads, run through the shared import sequence. Any failure that
+	 * leaves it also flags rollback, because an import writes data.
+	 */
+	public List importDataFromParent(final Context context, final IObjectPK[] selectedPKs, final AdminOrgUnitInfo currentAdminOrgInfo)
+			throws BOSException, EASBizException
+	{
+		return runImport(new MetaDataPK("ac2d4667-010b-1000-e000-001bc0a812de"), new Object[] { context, selectedPKs, currentAdminOrgInfo }, new ImportCall()
+		{
+			public List run()
+					throws BOSException, EASBizException
+			{
+				return _importDataFromParent(context, selectedPKs, currentAdminOrgInfo);
+			}
+		});
+	}
+
+	/**
+	 * Subclasses implement the actual import; the shared import sequence owns hooks, rollback
+	 * marking and cleanup.
 	 */
 	protected abstract List _importDataFromParent(Context context, IObjectPK[] selectedPKs, AdminOrgUnitInfo currentAdminOrgInfo)
 			throws BOSException, EASBizException;
 
 	/**
-	 * Overload taking an untyped organisation argument, with its own metadata key but the same
-	 * hook, rollback and cleanup sequence.
-	 */
-	public List importDataFromParent(Context context, IObjectPK[] selectedPKs, Object org)
-			throws BOSException, EASBizException
-	{
-		try
-		{
-			ServiceContext serviceContext = createServiceContext(new MetaDataPK("73063fe5-011c-1000-e000-0002c0a813aa"), new Object[] { context, selectedPKs, org });
-
-			invokeServiceBefore(serviceContext);
-
-			if (!serviceContext.invokeBreak())
-			{
-				List result = _importDataFromParent(context, selectedPKs, org);
-
-				serviceContext.setMethodReturnValue(result);
-			}
-
-			invokeServiceAfter(serviceContext);
-
-			return (List)serviceContext.getMethodReturnValue();
-		}
-		catch (BOSException bosException)
-		{
-			setRollbackOnly();
-			throw bosException;
-		}
-		catch (EASBizException bizException)
-		{
-			setRollbackOnly();
-			throw bizException;
-		}
-		finally
-		{
-			super.cleanUpServiceState();
-		}
+	 * Overload taking an untyped organisation argument, with its own metadata key but sharing the
+	 * same hook, rollback and cleanup sequence.
+	 */
+	public List importDataFromParent(final Context context, final IObjectPK[] selectedPKs, final Object org)
+			throws BOSException, EASBizException
+	{
+		return runImport(new MetaDataPK("73063fe5-011c-1000-e000-0002c0a813aa"), new Object[] { context, selectedPKs, org }, new ImportCall()
+		{
+			public List run()
+					throws BOSException, EASBizException
+			{
+				return _importDataFromParent(context, selectedPKs, org);
+			}
+		});
 	}
 
 	/**
@@ -464,4 +427,56 @@
 	{
 		return (CoreBaseCollection)getBSCCollection(context, oql).cast(CoreBaseCollection.class);
 	}
+
+	/**
+	 * Runs one import call through the hook sequence shared by both import overloads. Any failure
+	 * that leaves this method, checked or unchecked, flags rollback before service state is
+	 * cleared, so work already done by the import is not committed with the surrounding
+	 * transaction. The failure itself propagates unchanged.
+	 */
+	private List runImport(MetaDataPK methodPK, Object[] arguments, ImportCall call)
+			throws BOSException, EASBizException
+	{
+		// Set only once the return value has been read back, so a failing cast of a value stored
+		// by an after-hook also counts as a failed import.
+		boolean completed = false;
+
+		try
+		{
+			ServiceContext serviceContext = createServiceContext(methodPK, arguments);
+
+			invokeServiceBefore(serviceContext);
+
+			if (!serviceContext.invokeBreak())
+			{
+				List imported = call.run();
+
+				serviceContext.setMethodReturnValue(imported);
+			}
+
+			invokeServiceAfter(serviceContext);
+
+			List returnValue = (List)serviceContext.getMethodReturnValue();
+
+			completed = true;
+
+			return returnValue;
+		}
+		finally
+		{
+			try
+			{
+				// Rollback is flagged before the state is cleared, as the import methods always
+				// did for checked failures.
+				if (!completed)
+				{
+					setRollbackOnly();
+				}
+			}
+			finally
+			{
+				super.cleanUpServiceState();
+			}
+		}
+	}
 }
